When we upload push settings, the server is always told that notifications are enabled exactly when the app is online, because both values come from the same argument. A caller that knows the user has blocked notifications in system settings has no way to say so, and one that reports the app as offline also reports its notifications as disabled. Let a caller state the notification state separately from the online state. Existing three-argument calls must keep sending what they send today, and the keys and value types in the body must not change.

The body that uploadPushSettings sends has two keys that sound like different facts, is_online and notifycation_enable. Both are filled from the isOnline parameter, which the method's comment describes as whether the user is currently online. The three parameters are isPush, isDnd and isOnline, so nothing in the signature could carry a separate notification state. The second key therefore adds no information: whatever the first one says, the second repeats.

These states do move apart on a real device. A user can have the app open while notifications are blocked in the system settings, or have it closed with notifications allowed. Take a call with isPush true, isDnd false and isOnline true on a phone where notifications are blocked. Today that gives is_online true and notifycation_enable true, and the second value is wrong. With isOnline false on a phone that allows notifications, both come out false, and again the second is wrong. How the server uses the key still has to be checked, but it probably matters for deciding whether a push can be seen at all.

I want the caller to supply the missing fact, so I add a form of uploadPushSettings with a fourth boolean, isNotificationEnabled, and put that value under notifycation_enable. In the first example the caller passes true, false, true, false, and the body carries is_online true with notifycation_enable false. In the second it passes false for online and true for notifications, and the body says exactly that. isPush remains its own setting: it records whether the user wants pushes, not whether the system lets the app show them.

The other route would be to ask the system for the notification state inside this method. I decide against it for two reasons. It would silently change the value sent for every existing call, and the server may rest on the present one. The direct platform query also exists only on newer Android versions, so older devices would need a fallback policy, and that choice does not belong in the code that assembles a request body. A caller that already knows the state can pass it, and one that doesn't is left alone.

For that reason the three-argument method stays, with the same signature and return type, and simply passes isOnline for both values. A call with true, false, true still yields true under both keys, and one with isOnline false still yields false under both. Its comment promises that it always returns null, and the new form keeps that promise, so neither is a way to learn whether the upload succeeded. The number of arguments tells the two forms apart, so no existing call becomes ambiguous.

Keeping a single body builder matters more to me than keeping the older method's code where it is. If each form assembled its own JSON, any later key would have to be added twice and the two could drift. With delegation, every other value is produced by the same statements for both forms. The device key closure calls the static getPhoneOnlyKey on this class with the manager, context and join point from its state, and none of that depends on how many booleans the upload receives.

Two details of the format need care. The key is spelled notifycation_enable, and I leave it that way because the server presumably reads that spelling. The value also stays a JSON boolean, as it is now, rather than 1 or 0 like notDisturb. I note beside is_online that it carries only the online state, and beside the other key that the caller decides it, so nobody merges them again. The summary at the top and the method comment also need to say that the short form treats the two states as equal.

A test should capture the text body and check the new form with the two booleans opposed, in both directions, since equal values would hide a swapped argument. With four booleans in a row, swapping is the likeliest mistake. It should also call the three-argument form with isOnline true and then false, and check that both keys follow it each time. The upload creates its own HttpHelper, so the capture probably has to happen by overriding or intercepting requestWithoutParse.

@@ -4,6 +4,8 @@
  * the token, the time zone and some device data. It reads the device key through AspectJ
  * around-advice: the join-point description is built once at class load, and each call wraps this
  * manager, its context and a new join point in a MainManagerClosure that the aspect may run.
+ * A caller that knows whether the system lets the app show notifications can report that apart
+ * from the online state; the shorter form of uploadPushSettings sends the online state for both.
  * requestWithTimestamp sends a config request with no parameters.
  */
 package com.oblatia.seeyoubaby.http.manager;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 推送消息接收开关
+     * 推送消息接收开关，通知权限状态按在线状态上报
      *
      * @param isPush：是否接受推送
      * @param isDnd：是否免打扰
@@ -78,6 +80,24 @@
      * @return 始终返回 null
      */
     public HttpResult uploadPushSettings(boolean isPush, boolean isDnd, boolean isOnline) {
+        // The caller gives no notification state of its own, so the online state stands in for it.
+        return uploadPushSettings(isPush, isDnd, isOnline, isOnline);
+    }
+
+    /**
+     * 推送消息接收开关，通知权限状态与在线状态分开上报
+     * <p>
+     * The notification state is taken as given and is not checked against the system settings, so
+     * the caller should pass what the system currently allows.
+     *
+     * @param isPush：是否接受推送
+     * @param isDnd：是否免打扰
+     * @param isOnline：当前是否在线
+     * @param isNotificationEnabled：系统是否允许本应用显示通知
+     * @return 始终返回 null
+     */
+    public HttpResult uploadPushSettings(boolean isPush, boolean isDnd, boolean isOnline,
+                                         boolean isNotificationEnabled) {
         try {
             // Prefers the in-memory id and falls back to the saved one when it is null or empty.
             String regId = MainController.getInstance().regId;
@@ -104,6 +124,7 @@
             // Sent as 1 or 0, while isPush is sent as a JSON boolean.
             json.put("notDisturb", isDnd ? 1 : 0);
             json.put("timeZone", DateUtils2.getTimeZoneName());
+            // Only the online state; whether notifications can be shown has its own key below.
             json.put("is_online", isOnline);
             // 设备唯一标识经 AspectJ 切面获取
             Context deviceContext = context;
@@ -120,7 +141,9 @@
             json.put("channel", new PushClientTypeStore(context).getClientType());
             json.put("base_channel", new PushClientTypeStore(context).getClientBaseType());
             json.put("manufacturer", Build.MANUFACTURER);
-            json.put("notifycation_enable", isOnline);
+            // Decided by the caller and sent as a JSON boolean. It may differ from is_online, for
+            // example when the app is open but the user has blocked its notifications.
+            json.put("notifycation_enable", isNotificationEnabled);
 
             // The response is neither parsed nor returned.
             requestWithoutParse(new HttpHelper(), HttpEndpoint.cidCollect.getUrl(),
